Pressing Save with the seek bar at 0 closes the side 1 delay screen without saving and without any message, so the user may think zero was stored. At zero, Save should say that the value is not saved and keep the screen open so another delay can be picked.

Today the Save listener checks `seekBarSide1.getProgress()!=0` and calls `Preferences.setSide1Delay` only when the bar is not at zero. It then calls `finish()` in every case. The comment there states that a skipped zero leaves the earlier stored value unchanged, but the user gets no sign of this. Both paths end the same way: the screen closes. Save behaves like Done, while the label last showed "0".

One option is to disable the Save button whenever the bar sits at zero and update it from `onProgressChanged`. That touches the initial setup, the listener and the button state, and it still tells the user nothing about why the button stopped working. A short `Toast` from the Save handler explains the rule at the moment it applies. Returning early keeps the activity open, so the user can move the bar and press Save again. The rule stays in one place, inside the click handler, and I keep the existing guard against zero. `Toast` is part of the Android widget package the file already imports from. I only need to add its import. The message is a literal string because the file uses no string resources for its own texts.

Examples: with the bar at 15, the present code stores 15 and closes, and the new code does the same. With the bar at 0, the present code stores nothing and closes at once. The new code stores nothing, shows the toast and leaves the screen in place. Done is unchanged and still closes without storing. A stored value above 40 still puts the bar at 40 through `setMax(40)` before `setProgress`. Saving then stores 40, as it does now.

The two comments that describe the zero case have to be rewritten, because "the screen closes even when a zero delay was skipped" would no longer be true. The timed mode tests probably open this activity, and they may assume Save always finishes. That still has to be checked. A test should pin down two things. Save at progress 0 must leave the stored delay untouched and must not finish the activity. Save at a non-zero progress must store that value and finish.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.ushistory.Preferences;
 import com.virtualflashcards.ultrasoundlite.R;
@@ -53,11 +54,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A delay of zero is not saved
-				if(seekBarSide1.getProgress()!=0)
+				// A delay of zero is not saved. The user is told so and the screen stays open,
+				// leaving the earlier stored value unchanged until another value is saved.
+				if(seekBarSide1.getProgress()==0) {
+					Toast.makeText(getApplicationContext(),
+							"A delay of 0 is not saved. Move the bar to choose a delay.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Preferences.setSide1Delay(seekBarSide1.getProgress(), getApplicationContext());
-				// The screen closes even when a zero delay was skipped, leaving the earlier stored
-				// value unchanged.
 				finish();
 			}
 		});
